The status archive callbacks are selected by bare numbers, and the banner-removal work is written out twice: once in the settings branch and again in the fallback branch. Anyone adding a new banner action has to copy the cast-hide-remove sequence a third time and remember which number means what. Rework the dispatch so each kind has a readable name that callers can use instead of a literal, and so that banner removal is done in a single place. Every kind must behave exactly as it does now, including the order of steps and the fallback for higher kinds.

Right now `invoke` switches on `kind` with plain integer labels. Kind 0 casts `owner` to `ActivityStoreOwner` and starts a contact intent, kind 1 reloads a `Loader` and hands the `LoadResult` to a `ResultPresenter`. Kind 2 and the default branch both cast `owner` to `StatusesFragment`, `argument` to `ListView` and the incoming object to `StatusArchiveBannerViewComponent`, then call `archiveBannerController.hide()` and `removeHeaderView(component.bannerView)`. Kind 2 then shows a `StatusArchiveSettingsBottomSheetDialog` on the child fragment manager, and the default just stops there. The fragment builds these actions with the literals 2 for the settings button and 3 for the dismiss button, so the meaning of each number lives only in the header comment and in the reader's head.

The real weakness is the duplicated banner teardown. The two copies are identical today, but nothing ties them together; if the banner ever needs another step when it goes away, such as clearing a flag on the controller, one branch can easily be updated and the other forgotten, and the settings path and the dismiss path would then leave the list in different states. The numeric labels make the same mistake likelier, because a `case 2:` next to a `default:` gives no hint that the default is the dismiss action.

I want named constants for the four kinds in use and one private method that does the banner teardown. I considered splitting this into separate action classes per kind, which the switch almost invites, but the fragment constructs `StatusArchiveAction` directly and other code probably does the same for kinds 0 and 1, so the class and its `(argument, kind, owner)` constructor must stay. Constants are public and `int`, so `new StatusArchiveAction(listView, 2, this)` keeps compiling and keeps meaning the same thing, while new callers can write `KIND_ARCHIVE_SETTINGS` instead.

The helper takes the fragment and the banner component and reads the list from `argument` itself, since both banner kinds store the `ListView` there. I keep the order exactly: the `ListView` cast happens first, then `hide()`, then `removeHeaderView`. That matters only for a wrongly built action, but previously a non-list argument failed with a `ClassCastException` before the controller was touched, and I want that to stay true. In the settings branch the fragment is cast once, passed to the helper, and reused for `getChildFragmentManager()`, so the sheet still appears only after the banner is gone, as the existing comment says.

The fallback stays a `default`, not a `case KIND_DISMISS_BANNER`. The comment states that any kind above 2 only removes the banner, and a negative kind falls there too; turning unknown kinds into a no-op or an exception would change what `invoke` does for values that currently work. Kind 0 still returns `null` and everything else still returns `Unit.INSTANCE`, because the `return null` and the trailing return are untouched.

For an example, take the dismiss button: `new StatusArchiveAction(listView, 3, fragment).invoke(banner)`. Today that lands in `default`, hides the controller, removes `banner.bannerView` from `listView`, and returns `Unit.INSTANCE`. Afterwards it lands in the same `default`, calls the helper, which does the same two calls in the same order, and returns `Unit.INSTANCE`. With kind 2 the old code hides, removes the header, and shows the sheet; the new code does the helper's two steps and then shows a fresh sheet on the same manager, returning `Unit.INSTANCE` in both cases.

A test should build a fragment double with a recording controller and a list, invoke kind 2 and kind 3, and pin down that `hide()` is called once, the header view is removed once, and the dialog is shown only for kind 2. It should also check that kind 4 behaves like kind 3, that the constants hold 0 through 3 so existing literals keep their meaning, and that kind 0 still yields `null`.

@@ -13,6 +13,11 @@
 import com.lanvedor.status.archive.banner.StatusArchiveBannerViewComponent;
 
 public class StatusArchiveAction implements Action, Consumer {
+    public static final int KIND_OPEN_CONTACT = 0;
+    public static final int KIND_RELOAD_AND_PRESENT = 1;
+    public static final int KIND_ARCHIVE_SETTINGS = 2;
+    public static final int KIND_DISMISS_BANNER = 3;
+
     public final int kind;
     public Object owner;
     public Object argument;
@@ -27,37 +32,36 @@
     public final Object invoke(Object o) {
         switch (kind) {
             // Kind 0 returns null; every other kind returns Unit.INSTANCE.
-            case 0:
+            case KIND_OPEN_CONTACT:
                 ((ActivityStoreOwner) owner).startActivity(ContactIntents.createIntent((Context) argument, (ChatInfo2) o));
                 return null;
-            case 1:
+            case KIND_RELOAD_AND_PRESENT:
                 ResultPresenter presenter = (ResultPresenter) owner;
                 Loader loader = (Loader) argument;
                 LoadResult result = (LoadResult) o;
                 loader.load();
                 presenter.present(result);
                 break;
-            case 2:
+            case KIND_ARCHIVE_SETTINGS:
                 StatusesFragment fragment = (StatusesFragment) owner;
-                ListView view = (ListView) argument;
-                StatusArchiveBannerViewComponent component = (StatusArchiveBannerViewComponent) o;
                 // The banner is hidden and its view removed from the list header before the
                 // settings sheet is shown on the child fragment manager.
-                fragment.archiveBannerController.hide();
-                view.removeHeaderView(component.bannerView);
+                removeBanner(fragment, (StatusArchiveBannerViewComponent) o);
                 androidx.fragment.app.FragmentManager manager = fragment.getChildFragmentManager();
-                StatusArchiveSettingsBottomSheetDialog dialog = new StatusArchiveSettingsBottomSheetDialog();
-                FragmentTransactor.showDialog(dialog, manager);
+                FragmentTransactor.showDialog(new StatusArchiveSettingsBottomSheetDialog(), manager);
                 break;
             // Any kind above 2 only removes the banner, with no dialog.
             default:
-                fragment = (StatusesFragment) owner;
-                view = (ListView) argument;
-                component = (StatusArchiveBannerViewComponent) o;
-                fragment.archiveBannerController.hide();
-                view.removeHeaderView(component.bannerView);
+                removeBanner((StatusesFragment) owner, (StatusArchiveBannerViewComponent) o);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Hides the archive banner and detaches its view from the list header held in argument. */
+    private void removeBanner(StatusesFragment fragment, StatusArchiveBannerViewComponent component) {
+        ListView view = (ListView) argument;
+        fragment.archiveBannerController.hide();
+        view.removeHeaderView(component.bannerView);
+    }
 }
